A user who has already chosen a decision on a game card has to swipe through every slide again to get back to the buttons, the greyed-out choice and the countdown or closing message. Those only appear on the last slide. A returning user mostly wants to see where the card stands, so the slides are now just in the way.

When the card's choice value matches one of its decisions, the card should open directly on its last slide with the info and button rows showing. Cards without a chosen decision, and single-slide cards, should behave exactly as they do now.

Today the info row and the decision buttons become visible in only two situations. The second page-change listener in the constructor reacts when `onPageSelected` receives the position equal to `pagerAdapter.getCount() - 1`. The other is the single-slide branch in `setCardView`. Both start hidden because the constructor ends by setting `actionContainer` and `extraInfoContainer` to GONE. A multi-slide card therefore always needs a swipe to its final page before the user sees the buttons, the "to go" text or the closing message.

That is right for a first visit, since the slides are the instructions. It is awkward for a card the user has already answered. `configureButtons` already knows about that state: it compares `card.getChoiceValue()` with each decision's `getId()` and greys out and disables the matching button. The only place that state is ever shown is on the page the user has to dig for. The missing piece is a way to start such a card on its last slide.

The show-and-fill logic already exists twice. The listener sets both containers to VISIBLE and then, if `card` and `game` are non-null, calls `configureInfoView` and `configureButtons`. The single-slide branch in `setCardView` does the same four steps. A third entry point should not copy it again. I am pulling the visible branch into a `showLastPageViews` method and the two GONE calls into `hideLastPageViews`. The listener, the constructor's initial state and `setCardView` will all use them.

The order inside `showLastPageViews` has to match what exists now: containers visible first, then `configureInfoView`, which may set `extraInfoContainer` back to GONE when `getValueNeeded()` is negative. Keeping that order means a card with a negative value still hides its info row, whichever path reaches the last page.

To decide whether a card "has a decision", I am adding `hasChosenDecision`. It walks `card.getDecisions()` and returns true when `card.getChoiceValue() == decision.getId()` for any of them. It returns false for a null list. This is the same comparison `configureButtons` uses to grey out a button, so "already chosen" means the same thing in both places. Nothing new is read from the model.

For the jump itself, `setCardView` computes the slide count from `pagerAdapter.getCount()` right after `setGameCardContents`. That count is 0 for a null list and the list size otherwise. So `slideCount == 1` is equivalent to the old condition of a non-null card, non-null contents and size 1. The card cannot be null at that point anyway, because `card.getName()` has already been dereferenced a few lines earlier. The single-slide branch keeps its behaviour: it shows and fills the rows and makes the indicator INVISIBLE. Only its body now calls `showLastPageViews`.

For more than one slide and a chosen decision, I compute `lastPosition = slideCount - 1`. If the pager is not already there, I call `viewPager.setCurrentItem(lastPosition, false)`. ViewPager dispatches `onPageSelected` whenever the selected item changes, both before the first layout and afterwards. So the existing listener sees the last position and runs `showLastPageViews`. Because `card` and `game` are assigned at the top of `setCardView`, the rows are filled and not just toggled. Passing false avoids a visible scroll through the slides, which would defeat the point.

If the pager is already on the last position, `setCurrentItem` would not dispatch anything. In that case I call `showLastPageViews` directly. I considered always calling `showLastPageViews` after `setCurrentItem`. In the common case that runs `configureInfoView` twice in a row and restarts the countdown twice. Branching on `getCurrentItem()` keeps it to exactly one configuration either way.

I also thought about jumping without going through the pager, by just showing the rows while the pager stays on slide 0. That would break the existing invariant that the rows belong to the last page. The moment the user swiped, `onPageSelected` would hide them again on an earlier position, and the indicator would claim the user is on the first slide while the buttons are showing. Moving the pager keeps the indicator, the page and the rows consistent. Swiping back still hides the rows through `hideLastPageViews`, as it does now.

Edge cases. With zero slides, `slideCount` is 0, neither branch runs, and the rows stay hidden as before. A card with four slides and no decisions list gets false from `hasChosenDecision` and opens as today. A card with three or more decisions and a matching choice value will jump to its last slide. `configureButtons` still hides all buttons for that count, so the user lands on the info row alone. That is still more useful than the first instruction slide, and it leaves the button rules untouched. The indicator stays visible for multi-slide cards; only the single-slide case makes it INVISIBLE.

Concretely, take a card with four slides, decisions with ids 7 and 9, and a choice value of 9, on a fresh pager at position 0. Today the pager shows slide 0, both containers are GONE, and nothing happens until the user reaches position 3. With the new code, `hasChosenDecision` returns true and `lastPosition` is 3. `setCurrentItem(3, false)` fires `onPageSelected(3)`, 3 equals `getCount() - 1`, and both rows appear. The left button shows the label of decision 7, and the right button shows decision 9 greyed and unclickable. The same card with a choice value of 0 gets false from `hasChosenDecision`, so it opens on slide 0 with hidden rows, exactly as now.

Several comments become false and get mended. The constructor's note that the rows become visible "only through the last-page listener or the single-slide case in setCardView" now has to mention the chosen-decision jump. The single-slide comment in `setCardView` stays accurate, but the method gets a short doc explaining when it opens on the last slide. The listener's worked example with four slides remains true, since the listener still keys off `getCount() - 1`.

Nothing public changes shape. `setCardView` keeps its signature for the activity that creates the UI and calls it. `registerClickEvents` and the button wiring are untouched. The injected formatter and the injection call in the constructor stay as they are, so the members injector and the component's inject method are unaffected. The new helpers are package-private like `configureButtons` and `configureInfoView`.

A test should pin down four things. First, a multi-slide card whose choice value matches a decision id ends with `getCurrentItem()` at the last index and both containers visible. Second, a multi-slide card with no matching id stays at position 0 with both containers GONE. Third, a single-slide card still shows both rows and an INVISIBLE indicator. Fourth, after the jump, selecting an earlier page hides the rows again. It is also worth checking that calling `setCardView` a second time with a chosen card, while already on the last page, still fills the rows through the direct branch.

@@ -117,19 +117,15 @@
 
             // Example: with 4 slides, getCount() - 1 is 3, so only selecting the fourth slide
             // shows the info and button rows; swiping back to any earlier slide hides them again.
+            // This also runs when setCardView moves the pager to the last slide of a card whose
+            // decision was already chosen.
             @Override
             public void onPageSelected(int position) {
                 // Info and action views are only shown on the last page
                 if (position == pagerAdapter.getCount() - 1) {
-                    actionContainer.setVisibility(View.VISIBLE);
-                    extraInfoContainer.setVisibility(View.VISIBLE);
-                    if (card != null && game != null) {
-                        configureInfoView(game, card);
-                        configureButtons(card);
-                    }
+                    showLastPageViews();
                 } else {
-                    actionContainer.setVisibility(View.GONE);
-                    extraInfoContainer.setVisibility(View.GONE);
+                    hideLastPageViews();
                 }
             }
 
@@ -145,10 +141,46 @@
         pageIndicator.setRadius(4f * activity.getResources().getDisplayMetrics().density);
         pageIndicator.setViewPager(viewPager);
 
-        // Both rows start hidden and become visible only through the last-page listener or the
-        // single-slide case in setCardView.
+        // Both rows start hidden and become visible only through the last-page listener, the
+        // single-slide case in setCardView, or setCardView opening a card whose decision was
+        // already chosen on its last slide.
+        hideLastPageViews();
+    }
+
+    /**
+     * Shows the info and button rows and, once setCardView has stored the game and card, fills
+     * them. Used for the last page, whether it is reached by swiping, by a card with a single
+     * slide or by opening a card whose decision was already chosen.
+     */
+    void showLastPageViews() {
+        actionContainer.setVisibility(View.VISIBLE);
+        extraInfoContainer.setVisibility(View.VISIBLE);
+        if (card != null && game != null) {
+            configureInfoView(game, card);
+            configureButtons(card);
+        }
+    }
+
+    void hideLastPageViews() {
         actionContainer.setVisibility(View.GONE);
         extraInfoContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the card's choice value matches the id of one of its decisions, compared the same
+     * way configureButtons greys out a chosen button.
+     */
+    boolean hasChosenDecision(GameCard card) {
+        List<GameCardDecision> decisions = card.getDecisions();
+        if (decisions == null) {
+            return false;
+        }
+        for (GameCardDecision decision : decisions) {
+            if (card.getChoiceValue() == decision.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -196,6 +228,12 @@
     }
 
 
+    /**
+     * Stores the game and card, fills the title, background and slides, and decides whether the
+     * info and button rows show right away. A card with several slides whose decision was already
+     * chosen opens on its last slide, so a returning user sees the chosen decision and the card's
+     * status without swiping through the slides again.
+     */
     @Override
     public void setCardView(Game game, GameCard card) {
         this.card = card;
@@ -208,15 +246,23 @@
                 .dontAnimate()
                 .into(backgroundView);
         pagerAdapter.setGameCardContents(card.getContents());
+        int slideCount = pagerAdapter.getCount();
         // With exactly one slide, no page change ever selects the last page, so the info and
         // buttons are set up here; the indicator is made INVISIBLE rather than GONE, so it keeps
         // its space in the layout.
-        if (card != null && card.getContents() != null && card.getContents().size() == 1) {
-            actionContainer.setVisibility(View.VISIBLE);
-            extraInfoContainer.setVisibility(View.VISIBLE);
-            configureInfoView(game, card);
-            configureButtons(card);
+        if (slideCount == 1) {
+            showLastPageViews();
             pageIndicator.setVisibility(View.INVISIBLE);
+        } else if (slideCount > 1 && hasChosenDecision(card)) {
+            int lastPosition = slideCount - 1;
+            if (viewPager.getCurrentItem() != lastPosition) {
+                // Selecting the last page makes the page-change listener show and fill the rows,
+                // just as a swipe to it would.
+                viewPager.setCurrentItem(lastPosition, false);
+            } else {
+                // Already on the last page, so no page change fires; fill the rows directly.
+                showLastPageViews();
+            }
         }
 
     }
